checkClockForward and checkClockSkew compare the first clock reading against two different later readings, so the message printed can contradict what the clock did, such as "moving forward" after the clock went back. Each method should classify one consistent later reading.

In checkClockForward and checkClockSkew, t1 is taken once. Then System.currentTimeMillis() is called again inside the if condition, and once more inside the else-if condition. The "time travelling" check uses the second reading. The "stood still" check uses the third. The final else is reached when the third reading differs from t1 in either direction. So the three branches do not describe the same moment, and the else can fire when the clock did not advance.

Take t1 = 1000. Suppose the second read returns 1000 and the third returns 1001. Today the first test fails (1000 is not below 1000), the else-if sees 1001 and prints "Ok, time still moving forward", even though the reading the method first looked at had stood still. Now suppose the second read returns 1000 and a backward adjustment makes the third return 999. The else-if sees 999, which is not 1000, and the method again prints "moving forward" although the clock went back. With one stored second reading t2, both cases print "Time stood still!". When t2 is 1001, the single-reading version always prints "moving forward". When t2 is 999, every version prints "time travelling".

The fix is to read the clock once into a local t2 and compare t1 with it in both conditions. I considered reusing the third read as the single comparison value. That only moves the inconsistency to the first condition. I also considered computing a signed difference, but a plain second variable keeps the existing if/else-if/else shape and message texts unchanged. The comments in both methods describe the second and third readings, so they have to be rewritten to describe the single reading.

The method names, return types and printed texts stay the same, and both methods still print exactly one line per call. A test should use a controllable clock source, or reason over the branch logic, and pin down that a second reading equal to t1 always yields "Time stood still!", a smaller one "Time travelling, woo hoo!", and a larger one "Ok, time still moving forward".

@@ -76,11 +76,14 @@
 
     public void checkClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Read the clock once more and classify that single reading, so the backward, equal and
+        // forward cases all describe the same moment.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // This branch runs only when both the second and third readings are not below t1 and
-            // the third equals t1. On a fast call both readings often share t1's millisecond.
+        } else if (t2 == t1) {
+            // This branch runs only when the second reading equals t1. On a fast call it often
+            // shares t1's millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,11 +150,11 @@
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        // The second reading is compared with t1. If it is not smaller, the else-if reads the
-        // clock a third time.
-        if (System.currentTimeMillis() < t1) {
+        // The second reading is taken once and compared with t1 in every branch.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
